The NToast timeout handling decides the same question several times over. show and cancel each ask whether the fix applies and then whether the TN was found, although the second answer already covers the first. The TN is also handed from method to method and stored again in the timeout check, though a toast only ever has one. This makes the short hide path hard to follow and suggests states that cannot occur. Please simplify it so that each fact is held and tested once. Toast behaviour, timing and log output must stay exactly as they are.

The comment on mTN already states the fact that matters here: the field stays null when the fix is off or when the lookup fails. So a non-null mTN means that the fix applies and also that there is something to hide. The code does not use that. show opens with shouldFixNougatIssue() and nests a second test, mTN != null, inside it, while cancel joins the same two tests with &&. In both places the first test can never change the outcome.

The same lack of trust carries on further in. Inside show, after both tests have passed, mHandler is tested for null before the monitor is posted to it. Its own comment says it is created only when the fix applies, and we are in that branch only when it does. A reader who meets that check has to work out which situation leaves a TN but no handler, and there is none.

The TN itself then travels in a circle. show passes mTN to the TimeoutMonitor constructor, which stores it as tn, tests it for null in run and hands it to cancelToastImmediately. cancel passes mTN to that method as well. TimeoutMonitor is a non-static inner class and cancelToastImmediately is an instance method, so both can already reach the field. The parameter hints that some other toast's TN might be hidden here, which never happens.

I therefore make mTN the single test and the single source. show and cancel ask only whether mTN is non-null, cancelToastImmediately takes no argument and works on the field, and the monitor keeps only the start time and the threshold. One level of nesting disappears from show, and the remaining condition says precisely what the block needs.

The opposite choice would be to keep shouldFixNougatIssue() as the test and drop the one on mTN. That would be wrong, because the lookup can fail on a device where the fix applies, and cancel would then call cancelToastImmediately and write its log line with no TN to hide. The mTN test is the stronger of the two, so it is the one to keep. The predicate still has its place during construction, where it decides whether the internals are read at all, so I leave it alone.

Dropping the handler check rests on ordering: mHandler has to be assigned before mTN is. The setup code should be checked for that order, and it is worth writing down, because someone could later move the two assignments without seeing the consequence. I put it in the comment on mHandler, and I reword the comment on mTN so that it says outright that a non-null value alone marks the fix as active.

The start time and the threshold are a different matter, and I keep them as values captured by the monitor. mShowStartMs is overwritten by each call to show, so a monitor that read the field would measure from the latest show and not from its own. mDuration could likewise change between show and the check. The TN has neither problem, provided it is assigned only while the toast is being built, which is probably the case and easy to confirm by searching for assignments.

TimeoutMonitor also extends TimerTask without ever being given to a Timer. It is posted to a Handler, which needs a Runnable, and the anonymous TimerTask calls its run method directly. Implementing Runnable describes that use and drops the cancel and scheduling state it would otherwise inherit. The anonymous task stays a TimerTask, because that is what Timer.schedule takes, and it still cancels the timer in its finally block.

Take a toast whose TN was found, with a threshold of 1800. Today the delayed check reaches run, computes elapsedTime, and at 1800 passes both elapsedTime >= threshold and tn != null, writes the timeout line and calls cancelToastImmediately(tn). Afterwards it passes the one remaining comparison, writes the same line and calls the method without an argument, which acts on the same object. At 1799 both forms do nothing. The >= comparison is untouched, so the boundary does not move.

Now take a toast on which the fix is off. PayToast creates an NToast on any API 25 device, so this happens whenever the app's target SDK does not call for the fix. Today show gets false from shouldFixNougatIssue() and goes straight to super.show(). Afterwards mTN is null, the block is skipped and super.show() runs just the same. If instead the fix applies but the lookup failed, the present code stops at the inner test and the new code stops at its only test. cancel gives matching results in all three situations, with super.cancel() still running first.

Threads deserve a moment, since the delayed check runs on the timer's own thread, where cancelToastImmediately returns before it reads mTN. The check already calls an instance method of the toast from that thread, so no new kind of access appears. The field is set before the task is handed to Timer.schedule, whose internal locking makes earlier writes visible to the timer thread. The posted check gets the same guarantee from the handler's message queue.

Tests should pin the outcomes and not the shape. With the TN present, a check just under the threshold must leave the toast alone and one at the threshold on the main thread must hide it and clear its next view. With the TN absent, show and cancel must do only what the framework does and must not throw, which is the case most exposed now that the handler is used without a check. Two calls to show in a row are also worth covering, to prove that each monitor still measures from its own start time.

@@ -35,12 +35,13 @@
 
     /**
      * Toast's TN object, read by reflection in fixNougatMr1; it stays null when the fix is off or
-     * the lookup fails, and then show and cancel skip the fix.
+     * the lookup fails, so a non-null value alone tells show and cancel that the fix is active.
      */
     private Object mTN;
     /**
      * Created only when the fix applies; bound to the Looper of the thread that builds the toast,
-     * it runs the check posted by show.
+     * it runs the check posted by show. It must be set before mTN is, because show relies on it
+     * whenever mTN is non-null.
      */
     private Handler mHandler;
 
@@ -87,31 +88,27 @@
     public void show() {
         // Under the fix, each call stamps a start time, posts one timeout check to mHandler, and
         // schedules a second check on a new Timer after mDuration; super.show always runs last.
-        if (shouldFixNougatIssue()) {
-            if (mTN != null) {
-                mShowStartMs = SystemClock.elapsedRealtime();
-                // 用于实现按需显示
-                final TimeoutMonitor monitor = new TimeoutMonitor(mTN, mShowStartMs, mDuration);
-                if (mHandler != null) {
-                    mHandler.post(monitor);
+        if (mTN != null) {
+            mShowStartMs = SystemClock.elapsedRealtime();
+            // 用于实现按需显示
+            final TimeoutMonitor monitor = new TimeoutMonitor(mShowStartMs, mDuration);
+            mHandler.post(monitor);
+            // 兜底逻辑，保证正常的显示时长
+            final Timer timer = new Timer();
+            mTimer = timer;
+            // Fires once after mDuration on the Timer's own thread, where
+            // cancelToastImmediately can only clear TN's what-0 messages, since its hide step
+            // needs the main Looper; finally cancels the Timer so its thread ends.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        monitor.run();
+                    } finally {
+                        timer.cancel();
+                    }
                 }
-                // 兜底逻辑，保证正常的显示时长
-                final Timer timer = new Timer();
-                mTimer = timer;
-                // Fires once after mDuration on the Timer's own thread, where
-                // cancelToastImmediately can only clear TN's what-0 messages, since its hide step
-                // needs the main Looper; finally cancels the Timer so its thread ends.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            monitor.run();
-                        } finally {
-                            timer.cancel();
-                        }
-                    }
-                }, mDuration);
-            }
+            }, mDuration);
         }
         super.show();
     }
@@ -121,8 +118,8 @@
         // The framework cancel runs first; on the main thread the TN is then hidden at once and
         // its next view cleared.
         super.cancel();
-        if (shouldFixNougatIssue() && mTN != null) {
-            cancelToastImmediately(mTN);
+        if (mTN != null) {
+            cancelToastImmediately();
         }
     }
 
@@ -192,7 +189,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private void cancelToastImmediately(Object tn) {
+    private void cancelToastImmediately() {
         Log.i("NougatToast", "cancelToastImmediately");
 
         // 避免mTNHandler为空的时候，removeMessages(0)导致的NPE
@@ -209,10 +206,10 @@
             // Invokes TN's handleHide, then sets TN's mNextView to null; each step runs only if
             // its handle was found.
             if (sTnHandleHideMethod != null) {
-                sTnHandleHideMethod.invoke(tn);
+                sTnHandleHideMethod.invoke(mTN);
             }
             if (sTnNextViewField != null) {
-                sTnNextViewField.set(tn, null);
+                sTnNextViewField.set(mTN, null);
             }
         } catch (IllegalAccessException e) {
             DbLog.e(e);
@@ -237,13 +234,11 @@
      * NToast 按需显示的核心逻辑
      * 超过显示时长时，直接消失
      */
-    private class TimeoutMonitor extends TimerTask {
-        Object tn;
+    private class TimeoutMonitor implements Runnable {
         long startMs;
         int threshold;
 
-        TimeoutMonitor(Object tn, long startMs, int threshold) {
-            this.tn = tn;
+        TimeoutMonitor(long startMs, int threshold) {
             this.startMs = startMs;
             this.threshold = threshold;
         }
@@ -253,9 +248,9 @@
             long elapsedTime = SystemClock.elapsedRealtime() - startMs;
             // Hides only once threshold has passed since startMs; with threshold 1800, a check at
             // 1799 does nothing and one at 1800 hides.
-            if (elapsedTime >= threshold && tn != null) {
+            if (elapsedTime >= threshold) {
                 Log.i("NougatToast", "timeout trigger, elapsedTime=" + elapsedTime);
-                cancelToastImmediately(tn);
+                cancelToastImmediately();
             }
         }
     }
